On the shipping label screen, parts of the card get lost when space is tight. In landscape, in a split window or with a large system font, whatever sits low on the card is squeezed out and cannot be reached. A long recipient name takes the whole row and leaves no room for the share icon. The line showing the outgoing code is cut off once its text grows taller than its slot or wraps. Everything on the card should stay readable and reachable, with the QR code still small enough to be seen whole. An ordinary portrait phone should look as it does today.

The card is a Column whose modifier applies padding and a background and nothing else. It has no way to scroll, so its children share whatever height the window leaves. A Compose Column measures unweighted children in order and hands each one the height that is still free, which means the earliest children are served and the last ones may get nothing. That is harmless on a tall phone and wrong in a short window or at a large font size.

The QR code makes this worse. It uses aspectRatio(1f), which tries the full width first and falls back to the available height when that square is too tall. Suppose 688dp of width and 176dp of height remain when the padded box is measured, with 24dp of padding on each side. The code becomes 128dp square, the box uses all 176dp, and the text line under it is measured with 0dp left. The code is still drawn, but the rest of the card disappears without any hint that it exists.

The name row has the same fault sideways. The recipient name has no weight, so it is measured before the weighted Spacer and may claim the entire row. In a row of 264dp, a name that wants 400dp takes 264dp, and a share icon of, say, 24dp is left with 0dp. The Spacer only distributes what remains after the unweighted children, so it cannot protect the icon.

The code text is the third case. Its modifier is height(outgoingCodeHeight), which is exactly 22dp however much the text needs, and its style has no font cap. If the line needs 40dp at a large font scale, it still gets 22dp and is clipped. A code long enough to wrap loses its second line in the same way. This text is what a person reads out when the image will not scan, so half of it is of little use.

For the height problem I let the card scroll. The alternative is to shrink things until they fit, but text cannot shrink below the size the user asked for, and a smaller code image is harder to scan. I put verticalScroll ahead of the padding so that the margin moves with the card, and I extend that padding to the bottom as well, at the same 32dp, so the card does not end flush against the edge when scrolled to its end. When everything fits there is nothing to scroll, and the extra bottom margin is just empty space under the card.

Scrolling alone would introduce a new fault, though. Inside a scrolling column the height is unbounded, so aspectRatio(1f) always succeeds with the full width. The 688dp case would become a 640dp square in a window perhaps 360dp tall, and nobody could get the whole code in view for a scanner. So the QR code needs its own limit. I cap it at 0.6 of the window height, taken from LocalConfiguration, which gives 216dp in a 360dp window. The heightIn cap has to come before aspectRatio so that the ratio sees it and falls back to a 216dp square.

I choose a share of the window and not a fixed dp limit because a fixed value low enough for landscape would also shrink the code on portrait phones. With 248dp of width in a 640dp tall window the cap is 384dp, so the code stays at 248dp. The one place where a code that fits today may get a little smaller is a large, nearly square tablet window: 912dp of width in a 1366dp window is now held to about 820dp. That is still far larger than a scanner needs, so I accept it.

In the row I move the weight from the Spacer to the name and turn the Spacer into a 16dp gap. The icon is then measured first and the name wraps in what remains, 224dp in the example with a 24dp icon. With a short name the weighted Text still fills the free width, so the icon stays at the far end. For the code text, 22dp becomes a minimum, so the 40dp case gets its 40dp. I add 16dp of side padding and centred alignment so that a wrapped code does not touch the card edges. The comment calling the height fixed has to change with it.

One condition comes with the scroll: verticalScroll throws if it is measured with unbounded height, so the screen must not be hosted inside another vertical scroller. A full-screen modal probably never is, but that should be checked where it is shown.

Tests should pin the outcomes. With a 360dp tall window and a QR code, the code text should be reachable by scrolling and the code no taller than 216dp. A very long name should leave the share icon displayed at its full width. At font scale 2 the code text node should be taller than 22dp, and in a 360 by 640dp portrait window the QR code should keep the width-driven size it has now.

@@ -30,9 +30,12 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -42,6 +45,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -182,7 +186,12 @@
             )
             Column(
                 modifier = Modifier
-                    .padding(start = 32.dp, top = 32.dp, end = 32.dp)
+                    // The card can be taller than the space under the toolbar, for example in
+                    // landscape or at a large font size, so it scrolls while the toolbar stays in
+                    // place. The padding comes after the scroll so that the margins move with the
+                    // card and the bottom one shows at the end of the scroll.
+                    .verticalScroll(rememberScrollState())
+                    .padding(32.dp)
                     .background(
                         LocalThemeColors.current.outline,
                         RoundedCornerShape(CornerSize(10.dp))
@@ -202,10 +211,14 @@
                 ) {
                     Text(
                         text = recipientName,
+                        // The weight makes the row measure the share icon first. A long name wraps
+                        // in the width that is left, and a short one still fills it, which keeps
+                        // the icon at the end of the row.
+                        modifier = Modifier.weight(1f),
                         color = LocalThemeColors.current.textColor,
                         style = TypographyDefaults.titleMedium.withCappedFontScale(),
                     )
-                    Spacer(modifier = Modifier.weight(1f))
+                    Spacer(modifier = Modifier.width(16.dp))
                     // Read here in composable scope because the click lambda below is not
                     // composable and cannot read LocalContext itself. The captured context is then
                     // passed to onShareClicked.
@@ -250,11 +263,17 @@
                         Box(
                             modifier = Modifier.padding(verticalSpacing)
                         ) {
-                            // aspectRatio(1f) keeps the QR code square. The clip and the border
+                            // The scrolling card puts no limit on height, so without a cap a wide
+                            // window would give a QR code too tall to be seen whole.
+                            val windowHeight = LocalConfiguration.current.screenHeightDp
+                            val maxQrCodeHeight = (windowHeight * qrCodeWindowFraction).dp
+                            // aspectRatio(1f) keeps the QR code square, and heightIn comes before
+                            // it so that the square also respects the cap. The clip and the border
                             // use the same 4dp rounded shape, so the outline follows the clipped
                             // corners.
                             qrCodeRenderer(
                                 modifier = Modifier
+                                    .heightIn(max = maxQrCodeHeight)
                                     .aspectRatio(1f)
                                     .clip(RoundedCornerShape(4.dp))
                                     .border(
@@ -272,12 +291,15 @@
                     else -> {}
                 }
 
-                // The raw code text appears under the image for every code type, inside a slot
-                // fixed at outgoingCodeHeight.
+                // The raw code text appears under the image for every code type. Its slot is at
+                // least outgoingCodeHeight tall and grows when the font is large or the code wraps.
                 Text(
                     text = outgoingCode,
-                    modifier = Modifier.height(outgoingCodeHeight),
+                    modifier = Modifier
+                        .padding(horizontal = 16.dp)
+                        .heightIn(min = outgoingCodeHeight),
                     color = LocalThemeColors.current.textColor,
+                    textAlign = TextAlign.Center,
                     style = TypographyDefaults.baseStyle
                 )
 
@@ -329,6 +351,11 @@
  */
 private val defaultSpacing = 24.dp
 /**
- * The fixed height given to the line that shows the outgoing code as text.
+ * The largest share of the window height that a QR code may take. It matters in wide, short
+ * windows. On a portrait phone the card's width is the tighter limit.
+ */
+private const val qrCodeWindowFraction = 0.6f
+/**
+ * The minimum height of the text that shows the outgoing code. Larger or wrapped text takes more.
  */
 private val outgoingCodeHeight = 22.dp
